One test covers three separate push behaviours in a single run: an opened push with an app link, a received push with content ids, and a received rewards push. If the opened push fails, the two received cases never run. The test also never checks that a received push has only its own effect, so a content push that also signalled a redeemed reward would go unnoticed. Each behaviour should pass or fail independently, starting from the same signed-in state. The received cases should also check that the other case's effect is absent. No existing check may be lost.

At present `openedAndReceivedPushesActForTheSignedInUser` does everything in sequence. It signs in, opens the main screen, waits for the session, the stored id and the Braze user to agree, and then sends three broadcasts. JUnit stops a test method at its first failed assertion. A wrong `started.data` for the opened push therefore hides whether `jtbdLatestIds` is stored and whether the redeemed signal fires. The method name does not say which of the three behaviours broke either.

The second weakness lies in what the received cases assert. The `redeemed` observer is created only after the `jtbd` push has been handled. The signal is a `PublishSubject`, which does not replay values to late subscribers. Suppose the receiver wrongly emitted on the signal for the `"3, 1"` push. Under the present lines that value would be gone before `test()` subscribes, the rewards push would then bring `valueCount()` to 1, and the test would pass. If the observer is subscribed before the content push, the same faulty receiver gives a `valueCount()` of 1 where 0 is expected, and the test fails.

I want three test methods that start from the same prepared state. The sign-in and the wait are already one coherent block with a comment explaining why the id is read as stored, so I turn that block into a private function that returns the `Application`, and I leave its body where it is. A second `@Before` method is the other obvious choice, but JUnit 4 does not promise an order between two `@Before` methods, and `signIn` probably needs the stub server to be running. Moving the block into the existing setup method would also work, but it would need a second `lateinit` property and would shift lines that are fine as they stand.

`clearNextStartedActivities` stays at the end of the shared preparation. The opened case needs it so that the first recorded activity comes from the push. The content case now needs it too, because it checks that no activity was started. With the clearing in one place, neither case can forget it.

The two received broadcasts differ only in the pair inside the `extra` bundle, so one small helper builds the intent from that pair. `"jtbd" to "3, 1"` and `"redeemed" to "true"` therefore reach the receiver in the same form as before: the same action, the same package and a bundle with one string entry. The opened push is sent once and has a different shape, so it keeps its own lines.

In the content case I also check beforehand that `jtbdLatestIds` is not already `"3,1"`. `idleUntil` is given only the final condition, so a value left over from earlier would satisfy it without the push doing anything. With an old `"3,1"` in the preferences, the present wait would succeed for the wrong reason, whereas the new precondition fails and says so. From any other starting value, the push has to turn `"3, 1"` into `"3,1"` as it does today.

For the rewards case I read `jtbdLatestIds` before the push and compare it after the signal has arrived. This catches a receiver that writes some other text for a push without ids. It has a limit: if the starting value is empty, a receiver that clears the ids would look the same as one that leaves them alone. I accept that, because sending a content push first would make the rewards case depend on the content case again, and that dependence is what I want to remove.

The absence checks run once the expected effect has been observed, so they would miss an unwanted effect that is posted later still. The receiver probably does its work in one pass, which makes this enough without a fixed delay. I do not assert that the rewards push starts no activity, because a screen may legitimately react to the signal, and that would have to be checked first. All existing assertions remain, with their messages and expected values.

@@ -1,5 +1,6 @@
 package co.syvelix.service
 
+import android.app.Application
 import android.content.Intent
 import android.net.Uri
 import androidx.core.os.bundleOf
@@ -13,6 +14,8 @@
 import io.reactivex.subjects.PublishSubject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,8 +42,8 @@
         server.stop()
     }
 
-    @Test
-    fun openedAndReceivedPushesActForTheSignedInUser() {
+    /** Signs in, opens the main screen and waits until a push would be acted on; no started activity is left recorded. */
+    private fun signInForPushes(): Application {
         val app = AppSession.signIn()
         AppSession.openMain()
         // What the receiver checks before it acts: a signed-in session, the customer's id, and Braze's user named after it.
@@ -53,18 +56,47 @@
         })
 
         shadowOf(app).clearNextStartedActivities()
+        return app
+    }
+
+    /** Sends the broadcast of a received push whose extras hold the one given entry. */
+    private fun receivePush(app: Application, extra: Pair<String, String>) {
+        app.sendBroadcast(Intent(notificationReceived).setPackage(app.packageName).putExtra("extra", bundleOf(extra)))
+    }
+
+    @Test
+    fun openedPushWithAppLinkOpensTheLauncherWithTheLink() {
+        val app = signInForPushes()
+
         app.sendBroadcast(Intent(notificationOpened).setPackage(app.packageName)
             .putExtra("uri", "zipapp://deeplink/rewards"))
         assertTrue("the opened push started nothing", AppSession.idleUntil { shadowOf(app).peekNextStartedActivity() != null })
         val started = shadowOf(app).nextStartedActivity
         assertEquals(InitActivity::class.java.name, started.component?.className)
         assertEquals(Uri.parse("zipapp://deeplink/rewards"), started.data)
+    }
 
-        app.sendBroadcast(Intent(notificationReceived).setPackage(app.packageName).putExtra("extra", bundleOf("jtbd" to "3, 1")))
+    @Test
+    fun receivedContentPushOnlyStoresItsIds() {
+        val app = signInForPushes()
+        // Subscribed before the push: the subject does not replay a signal sent earlier.
+        val redeemed = app.getKoin().get<PublishSubject<Unit>>(KoinName.REWARDS_REDEEMED_SIGNAL.name).test()
+        assertNotEquals("the ids were stored before the push", "3,1", UserPreferences.jtbdLatestIds)
+
+        receivePush(app, "jtbd" to "3, 1")
         assertTrue("the received push's ids were not stored", AppSession.idleUntil { UserPreferences.jtbdLatestIds == "3,1" })
+        assertEquals("the content push was signalled as a redeemed reward", 0, redeemed.valueCount())
+        assertNull("the content push started an activity", shadowOf(app).peekNextStartedActivity())
+    }
 
+    @Test
+    fun receivedRewardsPushSignalsAndKeepsTheStoredIds() {
+        val app = signInForPushes()
         val redeemed = app.getKoin().get<PublishSubject<Unit>>(KoinName.REWARDS_REDEEMED_SIGNAL.name).test()
-        app.sendBroadcast(Intent(notificationReceived).setPackage(app.packageName).putExtra("extra", bundleOf("redeemed" to "true")))
+        val idsBefore = UserPreferences.jtbdLatestIds
+
+        receivePush(app, "redeemed" to "true")
         assertTrue("the rewards push was not signalled", AppSession.idleUntil { redeemed.valueCount() == 1 })
+        assertEquals("the rewards push changed the stored ids", idsBefore, UserPreferences.jtbdLatestIds)
     }
 }
